The feed dialog gives up after a single attempt. When the request fails because of a dropped or flaky connection, the loading indicator is replaced by the generic connection-error message at once. The only way to try again is to close the dialog and open it again, which is a poor experience on a tablet whose connection often comes and goes. Connection failures should be retried automatically a limited number of times, with a short and growing pause between attempts, before the error is shown. Errors reported by the server should still appear immediately, and closing the dialog should stop any pending attempt.

Today the constructor sets the loading state and immediately starts one request through loadIxvibexData, keeping the returned task in dataFeedTask. onError clears the loading state and shows a centered message. An ErrorResponse shows its own message; any other reason shows the connection_error string. There is no second attempt. The url, the result class and the cache flag are only constructor parameters and are not kept anywhere, so the dialog cannot start the request again even if it wanted to.

The cause is simply that the request is fire-once. A transient network hiccup in the first second after the dialog opens leaves a dialog that is permanently in its error state. The error text tells the user to check the connection, but nothing inside the dialog reacts when the connection comes back.

I will keep dataFeedUrl, feedResultType and cacheData in final fields and move the loadIxvibexData call into a private startDataFeedTask method. The constructor then calls it exactly as before, so the first request starts at the same moment and with the same arguments. In onError, a reason that is not an ErrorResponse schedules another attempt while fewer than MAX_CONNECTION_RETRIES retries have been made and the dialog has not been dismissed. In that case the loading state stays on and the method returns early. Otherwise the existing code runs unchanged: loading is cleared and the same two messages appear.

A server ErrorResponse is not retried. The server answered deliberately, and asking again would most likely produce the same answer after a pointless delay. Only the "any other failure" branch, the one that maps to connection_error, is treated as possibly transient.

I schedule the retry with a Handler on the main looper and postDelayed, instead of calling startDataFeedTask directly inside onError. The order in which the web service invokes onError and onFinish for a failed task is probably error first and then finish, but that still has to be checked. If I started the new task inside onError, the old task's onFinish would then set dataFeedTask to null and lose the reference to the live request, so dismissing would no longer cancel it. Posting the retry lets the old task's callbacks finish before the new task is assigned. On top of that, onFinish now clears dataFeedTask only when the finishing task is the one currently stored, so a late finish from a stale task cannot clear a newer one. The delay grows with the attempt count, RETRY_DELAY_MS times connectionRetries, so a flapping connection gets a little more time on each try.

Dismissal needs care. onDismiss already cancels an unfinished task. Cancelling may itself end up in onError with some reason that is not an ErrorResponse, and without protection that would schedule a retry on a dialog nobody sees. A dismissed flag set at the top of onDismiss blocks that. The same method also removes any pending retryRunnable, so a retry waiting in its delay window does not fire after the dialog closes. The runnable checks the flag once more before starting, which covers a post racing with dismissal. The comment in onDismiss about onFinish clearing the task is reworded, because onFinish now clears it only for the current task.

Take a concrete case with MAX_CONNECTION_RETRIES at 2 and RETRY_DELAY_MS at 2000. Suppose the first request fails with a socket timeout, so the reason is not an ErrorResponse. Under the present lines the dialog immediately stops loading and shows connection_error. Under the new lines connectionRetries goes from 0 to 1 and a retry is posted for 2000 ms later while the progress bar stays. If that second request also fails, the count goes to 2 and the next retry waits 4000 ms. If the third request fails too, 2 is not below 2, so loading is cleared and connection_error appears, roughly six seconds plus request time after opening. If the second request succeeds instead, onDataReceived clears loading and setupContentView runs as usual.

A second case: the server returns an ErrorResponse whose message says the item does not exist. Both before and after the change, loading is cleared at once and that message is shown as the center text. The retry condition is false for an ErrorResponse, so nothing is scheduled.

Callers are unaffected in signature. The actor awards and user history dialogs, and the test that builds a movie awards dialog before it is shown, use the same constructors, and setupContentView is still called once with the parsed result. One visible behaviour that changes is the timing of the connection-error message, which now comes after the retries are used up. The error case is also different when the view does not exist yet: with a retry pending, nothing is written to the dialog, so onCreateView still sees the loading flag. The Handler is created with Looper.getMainLooper() rather than the default constructor, so it does not depend on the thread that constructs the dialog, and the runnable ends up calling startDataFeedTask on the main thread, where the web service is probably used today as well.

A test should pin down several things. A connection failure keeps the dialog loading and starts a new request after the delay. An ErrorResponse shows its message without any new request. After MAX_CONNECTION_RETRIES failures the connection_error text appears. Dismissing during a pending retry starts no further request. Tests that currently expect the connection-error text right after a failure will have to advance the main looper past the retry delays.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import ro.zenvetia.android.connectivity.http.HttpRequestListener;
 import ro.zenvetia.android.connectivity.http.HttpRequestProgressListener;
@@ -21,7 +23,20 @@
 @SuppressLint("ValidFragment")
 public abstract class DialogWithFeedData<FeedResultType> extends BaseDialogFragment implements HttpRequestListener<FeedResultType>, HttpRequestProgressListener {
 
+	// Connection failures (anything that is not a server ErrorResponse) are retried this many
+	// times, waiting RETRY_DELAY_MS multiplied by the attempt number before each retry.
+	private static final int MAX_CONNECTION_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private HttpRequestTask<?, ?> dataFeedTask;
+	
+	private final String dataFeedUrl;
+	private final Class<FeedResultType> feedResultType;
+	private final boolean cacheData;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int connectionRetries;
+	private boolean dismissed;
 	
 	public DialogWithFeedData(Context context, String title, String dataFeedUrl, Class<FeedResultType> feedResultType) {
 		this(context, title, dataFeedUrl, feedResultType, false);
@@ -30,6 +45,10 @@
 	public DialogWithFeedData(Context context, String title, String dataFeedUrl, Class<FeedResultType> feedResultType, boolean cacheData) {
 		super(context);
 		
+		this.dataFeedUrl = dataFeedUrl;
+		this.feedResultType = feedResultType;
+		this.cacheData = cacheData;
+		
 		setTitle(title);
 		// Before the view exists this only records the flag; onCreateView then shows the progress
 		// bar.
@@ -37,13 +56,18 @@
 		
 		// The request starts before the dialog is shown, so results may arrive before the view
 		// exists; the base class then only stores the content and attaches it in onCreateView.
-		dataFeedTask = IxvibexTabletWebService.getInstance(context).loadIxvibexData(dataFeedUrl, feedResultType, this, this, cacheData);
+		startDataFeedTask();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
-		// onFinish sets the task to null, so after it has run there is nothing left to cancel.
+		// No retry may start once the dialog is gone, including one triggered by the cancellation
+		// below reporting an error.
+		dismissed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		
+		// onFinish clears the current task, so after it has run there is nothing left to cancel.
 		if(dataFeedTask != null) {
 			dataFeedTask.cancel(true);
 		}
@@ -57,7 +81,10 @@
 	
 	@Override
 	public void onFinish(HttpRequestTask<?, ?> downloadRequestTask) {
-		dataFeedTask = null;
+		// A finished earlier attempt must not clear the reference to a retry that replaced it.
+		if(downloadRequestTask == dataFeedTask) {
+			dataFeedTask = null;
+		}
 	}
 	
 	@Override
@@ -75,6 +102,14 @@
 	@Override
 	public void onError(HttpRequestTask<FeedResultType, ?> downloadRequestTask, Object reason) {
 		
+		if(!(reason instanceof ErrorResponse) && !dismissed && connectionRetries < MAX_CONNECTION_RETRIES) {
+			// Likely a transient connection problem: keep showing the loading state and try again
+			// later. Posting the retry lets the failed task finish its callbacks first.
+			connectionRetries++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * connectionRetries);
+			return;
+		}
+		
 		setLoading(false);
 		
 		if(reason instanceof ErrorResponse) {
@@ -91,4 +126,17 @@
 	 * one of the base class content setters.
 	 */
 	public abstract void setupContentView(FeedResultType feedResult);
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!dismissed) {
+				startDataFeedTask();
+			}
+		}
+	};
+	
+	private void startDataFeedTask() {
+		dataFeedTask = IxvibexTabletWebService.getInstance(context).loadIxvibexData(dataFeedUrl, feedResultType, this, this, cacheData);
+	}
 }
